The infrared thermometer screen can send the device a command that no longer fits what the screen is doing. About a second after the screen resumes, the emissivity request is sent again even if temperature polling has already started. That switches the device's command type in the middle of polling, so a reply can be decoded as the wrong kind of data and a bogus reading can be shown and graphed. Ticks already queued also still send a temperature command after the user stops polling or leaves the screen. Commands should only go out while the screen still wants them.

The screen drives the thermometer through commands sent on the main thread. A Timer started in onCreate fires every 300 ms. Each tick where RUN is true posts a message to mHandler, and handleMessage then sets the device to LASER and sends the command. Independently, getSendFq sends a NOLASER request whenever the screen resumes. It then posts a fresh Runnable on a new Handler() with a 1000 ms delay, and that Runnable sets NOLASER and sends again. Its only check is that mTemperatureDevice is not null.

The reply listener probably picks its decoder from the command type last set on the device, not from the reply itself. That makes the order of setCmdType calls important. Take a user who presses start half a second after the screen resumes. Ticks start setting LASER. At the one-second mark the delayed Runnable sets NOLASER and sends. A LASER reply still in flight then arrives while the type is NOLASER and goes through the emissivity path. The next tick sets LASER again before the NOLASER reply comes back, so that reply goes through the temperature path. A wrong value then lands in the reading and on the graph. Under the new code the delayed request sees RUN set and does nothing, so the command type stays LASER for the whole polling run.

The second weakness is messages that are already queued. handleMessage does not look at RUN at all. The Timer thread checks RUN and then posts, so a tick can be checked just before the user presses stop and delivered just after. That sends one more LASER after stopping. onStop clears RUN, but it leaves pending ticks and the delayed NOLASER Runnable in the queue. If closeDevice returns false, the reference is kept, and those messages still reach a device the screen has tried to close. If the screen resumes again within the second, a second delayed Runnable is queued next to the first.

I want one handler to own every command the screen schedules, so that it can be withdrawn in one place. The delayed request becomes a single field, mNoLaserRunnable, posted on mHandler instead of a throwaway Handler. Because it is one object, getSendFq can remove any earlier copy before posting it again, so two quick resumes leave only one pending request. onStop and onDestroy call mHandler.removeCallbacksAndMessages(null). That drops queued ticks and the pending emissivity request together, and it also protects the device reference that onStop keeps after a failed close.

Removing messages alone is not enough, because the Timer thread can post a tick after removeMessages runs. That happens if it read RUN as true just before the main thread cleared it. So handleMessage now checks RUN itself and drops a message whose what is not the tick code. I give that code a name, MSG_LASER, with the same value 1 the tick used before, and use it in the TimerTask and in mRunnable. The checks in the handler and the removal cover each other: removal clears what is already queued, and the RUN check catches anything that slips in afterwards.

RUN becomes volatile. The Timer thread reads it on every tick, and without volatile there is no guarantee it ever sees the main thread's write. The handler now re-checks RUN on the main thread, so a stale read on the Timer thread would at worst post a message that gets dropped. But the start side needs the write to become visible for polling to begin promptly, and volatile states that intent plainly. I am updating the comment on the field so it no longer describes the old, unchecked flag.

I considered cancelling the Timer in onStop and creating a new one when polling starts. The field comment on mTimer says a single Timer lives for the whole activity. Recreating it would change that design and bring its own start and stop ordering problems, while the tick already does nothing when RUN is false. Keeping the Timer and making the handler the gate is the smaller fix.

I also considered tracking whether an emissivity reply is still outstanding and holding back LASER ticks until it arrives. That would need the listener to clear a flag and a timeout for lost replies. The delayed resend is the only case where NOLASER is sent while polling can be active, so skipping it while RUN is set removes the overlap without new state. A narrow window remains in which the first NOLASER reply can meet the first tick, if the user presses start faster than the device answers. That is outside this change.

In run_check, the stop branch now also calls mHandler.removeMessages(MSG_LASER). A tick already queued when the user presses stop is discarded at once instead of reaching the handler. The handler's RUN check would drop it anyway, but removing it states the intent where the state changes. The start branch is unchanged. Once RUN is true, the delayed request skips itself, so there is no need to withdraw it there.

There is a side effect on mRunnable, which nothing in this class posts. It sends a tick regardless of RUN, and the handler now drops that tick while polling is off. Before, it would have sent a LASER command whenever the device existed. Because it is private and unused here, no other part of the program depends on the old behaviour.

Ordering in the lifecycle holds. getSendFq is reached only from onResume through initDevice, after onCreate has built mHandler. onDestroy runs after onCreate, so mHandler is set when it removes messages there. mNoLaserRunnable is an instance field whose body reads mTemperatureDevice and RUN only when it runs, so declaring it next to the other fields is safe.

A test should pin down three behaviours. First, after start and then stop, no LASER command is sent even if a tick message is delivered after the stop. Second, when polling starts within a second of resume, the delayed request sends nothing, and the command type stays LASER for the next replies. Third, after onStop, with closeDevice returning false, neither a queued tick nor the delayed request reaches the device, and a resume followed by another resume within the second sends the repeated NOLASER only once.

@@ -65,11 +65,29 @@
 	private Runnable mRunnable;
 	private TemperatureDevice mTemperatureDevice;
 	/**
-	 * Written on the main thread and read by the Timer thread. Polling only happens while it is
-	 * true.
+	 * Written on the main thread and read by the Timer thread, so it is volatile. Polling only
+	 * happens while it is true, and the handler checks it again before each LASER command.
 	 */
-	private boolean RUN = false;
+	private volatile boolean RUN = false;
 	private Handler mHandler;
+	/** what of the Timer tick messages that ask for a LASER command. */
+	private static final int MSG_LASER = 1;
+	/**
+	 * Repeats the NOLASER request a second after the screen resumes. Posted on mHandler so that
+	 * onStop and onDestroy can withdraw it together with pending ticks.
+	 */
+	private final Runnable mNoLaserRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Once polling has started, a NOLASER command would switch the command type while
+			// LASER replies are still arriving, and those replies would be decoded as emissivity.
+			if (mTemperatureDevice != null && !RUN) {
+				mTemperatureDevice.setCmdType(TemperatureDevice.METERTYPE.NOLASER);
+				mTemperatureDevice.sendCmd();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +104,14 @@
 		initSensor();
 		isTouch = false;
 		// Bound to the main looper so that device commands issued from Timer ticks run on the UI
-		// thread, not the Timer thread.
+		// thread, not the Timer thread. A tick that was queued before polling stopped is dropped
+		// here, because the Timer thread may post it after RUN was cleared.
 		mHandler = new Handler(getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-
+				if (msg.what != MSG_LASER || !RUN) {
+					return;
+				}
 				if (mTemperatureDevice != null) {
 					mTemperatureDevice.setCmdType(TemperatureDevice.METERTYPE.LASER);
 					mTemperatureDevice.sendCmd();
@@ -104,7 +125,7 @@
 			public void run() {
 				if (RUN) {
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = MSG_LASER;
 					mHandler.sendMessage(msg);
 				}
 			}
@@ -114,7 +135,7 @@
 			@Override
 			public void run() {
 				Message message = new Message();
-				message.what = 1;
+				message.what = MSG_LASER;
 				mHandler.sendMessage(message);
 			}
 		};
@@ -193,8 +214,10 @@
 	protected void onStop() {
 		super.onStop();
 		// Stops polling and resets the button to its idle look. The user has to press start again
-		// after returning.
+		// after returning. Queued ticks and the pending NOLASER repeat are withdrawn so that no
+		// command reaches a device that is being closed, even when closeDevice fails.
 		RUN = false;
+		mHandler.removeCallbacksAndMessages(null);
 		run_check_button.setText("启动测温");
 		run_check_button
 				.setBackgroundColor(getResources().getColor(R.color.bottom_btn_col));
@@ -215,6 +238,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mTimer.cancel();
+		mHandler.removeCallbacksAndMessages(null);
 		if (mTemperatureDevice != null) {
 			mTemperatureDevice.closeDevice();
 		}
@@ -226,18 +250,10 @@
 		if (mTemperatureDevice != null && mTemperatureDevice.openDevice()) {
 			mTemperatureDevice.setCmdType(TemperatureDevice.METERTYPE.NOLASER);
 			mTemperatureDevice.sendCmd();
-			// The NOLASER command is sent again after 1000 ms. The null check covers onStop having
-			// cleared the device in the meantime.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (mTemperatureDevice != null) {
-						mTemperatureDevice.setCmdType(TemperatureDevice.METERTYPE.NOLASER);
-						mTemperatureDevice.sendCmd();
-					}
-				}
-			}, 1000);
+			// The NOLASER command is sent again after 1000 ms unless polling has started by then.
+			// An earlier repeat from a previous resume is replaced, not added to.
+			mHandler.removeCallbacks(mNoLaserRunnable);
+			mHandler.postDelayed(mNoLaserRunnable, 1000);
 		}
 	}
 
@@ -248,6 +264,7 @@
 		if (mTemperatureDevice != null) {
 			if (RUN) {
 				RUN = false;
+				mHandler.removeMessages(MSG_LASER);
 				run_check_button.setText("启动测温");
 				run_check_button
 						.setBackgroundColor(getResources().getColor(R.color.bottom_btn_col));
